When a settings test fails, the failure explains almost nothing. The tests tap rows by bare position and assume that row 2 is the meeting email switch and row 5 opens change password. If the order of preferences shifts, or a key stops naming a switch, the result is a bare assertion error, a class cast error or a null pointer, with no hint of what the list actually holds. Failures should say which rows exist, with their keys and titles, and which expectation broke, so a reordered settings screen can be diagnosed from the failure alone.

Today `tap` casts the fragment's list view and calls `performItemClick` with whatever position it gets. `checked` casts the result of `findPreference` straight to `SwitchPreference`. The notification test then asserts booleans with no message. Everything rests on positional knowledge written only in comments: "Row 2 is the meeting email switch" and "Row 5 opens the change password dialog". Nothing checks those comments.

If a preference is added above them, tap(2) silently toggles some other row. The test then fails later with a bare "expected true" from `assertTrue`, or waits on a server row that never changes. If a key is missing, `checked` throws a NullPointerException, and if it names something other than a switch, a ClassCastException. If tap(5) no longer opens the dialog, `dialog.findViewById` fails on a null dialog. None of these failures says what the list contains. Someone has to add prints and rerun to see it.

The useful diagnostic is a description of the list itself. I want a helper that walks the list adapter and lists every row as position, key and title. In a `PreferenceFragment` the adapter items are `Preference` objects, probably including categories, which is exactly what the position passed to `performItemClick` counts. A second helper returns the preference at a position, and a third fetches the list view, so `tap` and the description share one lookup. `tap` then asserts that the position is below the adapter count before clicking, and puts the row description in the message. `checked` asserts that the preference found is a `SwitchPreference`, which also covers the null case, before casting.

I could sharpen the failures by changing `TestSupport.waitFor` to take a message, but that helper is shared and lives elsewhere. Its signature is probably used by other tests, so I leave it alone and add context in this file only. Another option would be to tap preferences by key instead of by position. That would change what the test exercises: a real row click in the list, as a user does it. It would also hide exactly the ordering drift I want reported. So the test keeps tapping positions, and it first asserts that row 2 carries `AppConstants.MEETINGS_MEETING_EMAIL_KEY`. This turns the comment into a checked expectation without loosening anything.

The remaining asserts get messages. The initial switch checks say they expect the server's starting values. The check after tapping says the tap did not turn the meeting email switch on. The final `ReceiveMessageEmails` check prints the saved notification row, so an unexpected save shows the whole row. In `changePassword`, an `assertNotNull` on the dialog after tap(5) names the row and lists the rows. A wrong row then reads as "no change password dialog" instead of a NullPointerException.

Take one example. Suppose a new switch is inserted at row 1, pushing the meeting email switch to row 3. Today tap(2) clicks the old row-1 switch. `assertTrue(checked(MEETINGS_MEETING_EMAIL_KEY))` then fails with a bare AssertionError, or the `waitFor` on the server row runs out. With the new lines, the assertEquals before the tap fails with "Row 2 is not the meeting email switch", followed by each row's position, key and title, and the expected and actual keys. In the second example a caller passes tap(9) on a list of seven rows. Today the click on a missing position does nothing useful, and the next read fails obscurely. Now it fails at once with "No row 9 in the settings list" plus the listing.

Edge cases: the description is built eagerly, as a string argument to each assertion that lists the rows, even when the assertion passes. It only reads adapter items, so it has no side effects and costs little in a test. Titles may be null for some preferences. `StringBuilder.append` prints "null" for those rather than failing, which is acceptable in a diagnostic. `getAdapter` should already be set once setUp has waited for the fragment and the tests have run. This probably holds because the preference list is bound when the fragment's view is created.

No behaviour a passing test relies on changes. The same rows are clicked, the same server rows are read, and each existing assertion keeps its expected value. Only failure messages and the up-front checks on positions, the row-2 key, the switch type and the dialog are new. The new imports are `Preference` and the static `assertNotNull`, both from libraries the file already uses.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.v7.app.AlertDialog;
@@ -61,30 +63,55 @@
         mServer.stop();
     }
 
+    /** The settings list, whose rows are the preferences in screen order. */
+    private ListView list() {
+        return (ListView) mPreferences.getView().findViewById(android.R.id.list);
+    }
+
+    /** The preference shown at the row. */
+    private Preference preferenceAt(int position) {
+        return (Preference) list().getAdapter().getItem(position);
+    }
+
+    /** Describes every row as position, key and title, for failure messages. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            Preference preference = preferenceAt(i);
+            rows.append(i).append(": ").append(preference.getKey()).append(" (").append(preference.getTitle()).append(")\n");
+        }
+        return rows.toString();
+    }
+
     /** Taps the row of the settings list. */
     private void tap(int position) {
-        ((ListView) mPreferences.getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
+        assertTrue("No row " + position + " in the settings list:\n" + rows(), position < list().getAdapter().getCount());
+        list().performItemClick(null, position, position);
         // Idling lets the click's handlers run, along with any dialog they open, before the test
         // reads them.
         TestSupport.idle();
     }
 
     private boolean checked(String key) {
-        return ((SwitchPreference) mPreferences.findPreference(key)).isChecked();
+        Preference preference = mPreferences.findPreference(key);
+        assertTrue("No switch for " + key + " in the settings list:\n" + rows(), preference instanceof SwitchPreference);
+        return ((SwitchPreference) preference).isChecked();
     }
 
     @Test
     public void notificationPreferencesShowAndSaveTheServersSettings() throws Exception {
         // The switches start from the server's values: meeting requests on, meeting emails off.
-        assertTrue(checked(AppConstants.MEETINGS_REQUEST_KEY));
-        assertFalse(checked(AppConstants.MEETINGS_MEETING_EMAIL_KEY));
+        assertTrue("Meeting requests switch should start on, as on the server", checked(AppConstants.MEETINGS_REQUEST_KEY));
+        assertFalse("Meeting email switch should start off, as on the server", checked(AppConstants.MEETINGS_MEETING_EMAIL_KEY));
         // Row 2 is the meeting email switch, and tapping it turns the switch on.
+        assertEquals("Row 2 is not the meeting email switch:\n" + rows(), AppConstants.MEETINGS_MEETING_EMAIL_KEY, preferenceAt(2).getKey());
         tap(2);
-        assertTrue(checked(AppConstants.MEETINGS_MEETING_EMAIL_KEY));
+        assertTrue("Tapping row 2 did not turn the meeting email switch on", checked(AppConstants.MEETINGS_MEETING_EMAIL_KEY));
         // The change is saved to the server row for PersonId 1. Message emails stay off in that
         // saved row, so the save sends the other switches' values unchanged.
         TestSupport.waitFor(() -> EventPages.row(mServer, "notificationSettings", "PersonId", "1").get("ReceiveMeetingEmails").getAsBoolean());
-        assertFalse(EventPages.row(mServer, "notificationSettings", "PersonId", "1").get("ReceiveMessageEmails").getAsBoolean());
+        assertFalse("Saved notification settings: " + EventPages.row(mServer, "notificationSettings", "PersonId", "1"),
+                EventPages.row(mServer, "notificationSettings", "PersonId", "1").get("ReceiveMessageEmails").getAsBoolean());
     }
 
     /** Opens change password, types the passwords and waits for the server's answer. */
@@ -92,6 +119,7 @@
         // Row 5 opens the change password dialog.
         tap(5);
         AlertDialog dialog = TestSupport.latestDialog(AlertDialog.class);
+        assertNotNull("Tapping row 5 opened no change password dialog; rows:\n" + rows(), dialog);
         ((EditText) dialog.findViewById(R.id.editText_old_password_id)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.editText_new_password_id)).setText(newPassword);
         // Clearing earlier toasts makes the wait below end only on this attempt's answer.
